When a timecard model is restored from a Parcel whose contents are out of step with the expected field order, the mismatch goes unnoticed and the model carries on with wrong flags or hours. Restoring should instead fail with the platform's BadParcelableException when an on/off value is neither 1 nor 0, when the data has run out at such a value, or when original totals are present although the model says none were recorded. The message should say what was wrong and where. Well-formed parcels must restore exactly as today, and the written format must not change.

The constructor that takes a Parcel depends entirely on position. Its own comment says that fields are read in exactly the order writeToParcel writes them, and that changing one method without the other shifts every later value. Nothing in the reading code reacts when that happens. A shifted value is simply assigned to whichever field comes next, and the result looks like an ordinary model.

The booleans show the gap most clearly. The writer sends each one as a single byte of 1 or 0, so any other byte already proves that something is out of place. The present code throws that evidence away, and not even consistently: mIsSplitted is true only for a byte equal to 1, while mHasBreak, mHasLunch and the later flags are true for anything other than 0. A stray 2 therefore becomes false in the first field and true in the next.

Running out of data is the second silent case. As far as I know, Parcel reads past the end give zero-like values rather than an exception, so a parcel that is cut short probably ends with its last flags set to false. The final value read is mHasOriginalLunchBreakTime, itself a flag, so asking whether data remains before each flag also catches a shortage that starts among the numbers just before it. I do not need to wrap every numeric read to learn that the parcel was too short.

There is a third signal that belongs to this model rather than to parcels in general. mHasOriginalTime guards the snapshot of the original totals. Those totals are meant to hold something only once the flag is set, and clearing resets the flag. If the parcel delivers a non-zero original total together with a flag of false, the model is in a state its own snapshot logic should not produce. Since the totals travel ahead of the flag, they can be compared as soon as the flag is read. This is worth having because a mix-up among plain doubles never passes through a boolean and would otherwise leave no trace.

I want all three cases to end in BadParcelableException. It is the platform's own type for this situation, it is unchecked, and so neither the constructor's signature nor the creator has to change. An IllegalStateException would work mechanically but would say less about where the trouble lies. The message carries the position in the parcel, the field name and the value found, because the useful question for whoever reads it is which field went out of step, not merely that one did.

The alternative the code suggests most readily is a marker or version number at the start of the parcel. That would catch more, but it changes the format, and TimeCardModel extends this class and has its own parcel creator, so extra data here could disturb what is read after it. Falling back to a cleared model is the other tempting route. I reject it because a timecard that quietly turns to zero hours is as misleading as one with wrong hours. Failing loudly is the point.

I also considered range checks on the clock parts and the durations. The clock parts are doubles where -1 means not set, and I cannot tell from the reading code whether every caller keeps hours and minutes within ordinary limits. A guess there could reject a model that restores properly today. The lunch and break originals get no check against their flag either: other code in the program takes values straight from fields such as mOriginalBreakStartHours, so they are open to direct access and I should not assume the same guarantee for them.

Take a parcel where the byte read for mHasBreak is 2. Under the present lines the test against 0 succeeds, mHasBreak becomes true, and reading goes on to mHasLunch. Under the new lines the restore stops there, and the message ends with "mHasBreak is 2, expected 1 or 0". For well-formed bytes 1, 0, 1 in the first three flags, both versions give mIsSplitted true, mHasBreak false and mHasLunch true, so honest data sees no difference.

Now take original totals of 8 regular, 2 over and 0 double with a byte of 0 for mHasOriginalTime. The present lines accept this and go on to the start hours, leaving a snapshot that the flag denies. The new lines stop with "original totals 8.0/2.0/0.0 present but mHasOriginalTime is false". With a byte of 1 the same totals pass. With a byte of 0 and three zero totals they pass as well, which is the normal state of a model that has never taken a snapshot.

The check has limits, and the comments should admit them. A misplaced value can happen to read as 1 or 0, and two swapped clock parts are still just two doubles. When this model sits inside a larger parcel, data belonging to something else may follow it, so a shortage here need not look like the end of the data. I treat this as catching clear contradictions, not as proof that the order is right, and the instruction to keep both methods in step stays in place.

Two comments need to grow along with the behaviour. The one on the guard flags should record that the original totals stay 0 while mHasOriginalTime is false, because the reader now relies on it and someone adding another way to fill those totals has to know. The one in writeToParcel should say that the reader refuses any other byte for a boolean. The write calls themselves stay untouched.

Tests should pin down a full round trip first, with and without recorded originals, so that valid data is shown to survive. After that I would cover a hand-built parcel with a flag byte of 2, one that ends just before the last flag, and one with non-zero originals and a false mHasOriginalTime, each checked for the exception type and the field named in its message. These need a working Parcel; a mock that answers 0 for the remaining data would be rejected at the first flag. A round trip of TimeCardModel is also worth including, since it builds on this class.

@@ -10,6 +10,7 @@
  */
 package com.zenredor.android.feature.base.presentation.model.timecard.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +55,9 @@
 
     /**
      * Guard flags for the two snapshots. Once a flag is true, the matching setup method leaves the
-     * original values as they are; clear() sets both back to false.
+     * original values as they are; clear() sets both back to false. The original totals must stay 0
+     * while mHasOriginalTime is false, because the Parcel constructor rejects any other combination
+     * as a malformed parcel.
      */
     private boolean mHasOriginalTime = false;
     private boolean mHasOriginalLunchBreakTime = false;
@@ -406,7 +409,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in one method but not the other shifts every later value.
+     * a field in one method but not the other shifts every later value. Where the flags give such
+     * a shift away, reading stops with a BadParcelableException that names the field. A shift that
+     * still yields plausible values is not noticed, so the two methods must be kept in step.
      */
     protected CostCodesDependentModel(Parcel source) {
 
@@ -418,14 +423,15 @@
         mDoubleTime = source.readDouble();
         mOverTime = source.readDouble();
 
-        mIsSplitted = source.readByte() == 1;
-        mHasBreak = source.readByte() != 0;
-        mHasLunch = source.readByte() != 0;
+        mIsSplitted = readFlag(source, "mIsSplitted");
+        mHasBreak = readFlag(source, "mHasBreak");
+        mHasLunch = readFlag(source, "mHasLunch");
 
         mStartTime = source.readString();
         mEndTime = source.readString();
 
-        mHasOriginalTime = source.readByte() != 0;
+        mHasOriginalTime = readFlag(source, "mHasOriginalTime");
+        checkOriginalTotalsMatchFlag(source);
         mStartHours = source.readDouble();
         mStartMinutes = source.readDouble();
         mEndHours = source.readDouble();
@@ -450,9 +456,48 @@
 
         mLunchDuration = source.readInt();
         mBreakDuration = source.readInt();
-        mContainsLunchTimeFromWorker = source.readByte() != 0;
-        mContainsBreakTimeFromWorker = source.readByte() != 0;
-        mHasOriginalLunchBreakTime = source.readByte() != 0;
+        mContainsLunchTimeFromWorker = readFlag(source, "mContainsLunchTimeFromWorker");
+        mContainsBreakTimeFromWorker = readFlag(source, "mContainsBreakTimeFromWorker");
+        mHasOriginalLunchBreakTime = readFlag(source, "mHasOriginalLunchBreakTime");
+    }
+
+    /**
+     * Reads one boolean that writeToParcel wrote as a single byte of 1 or 0. Any other byte, or no
+     * data left to read, means the parcel is out of step with the field order.
+     */
+    private static boolean readFlag(Parcel source, String fieldName) {
+        int position = source.dataPosition();
+        if (source.dataAvail() <= 0) {
+            throw malformedParcel(position, "no data left for " + fieldName);
+        }
+
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw malformedParcel(position, fieldName + " is " + value + ", expected 1 or 0");
+        }
+
+        return value == 1;
+    }
+
+    /**
+     * Rejects original totals that arrive without their flag. The totals are only filled together
+     * with mHasOriginalTime, so a non-zero total next to a false flag is a misplaced value.
+     */
+    private void checkOriginalTotalsMatchFlag(Parcel source) {
+        boolean noOriginalTotals = mOriginalRegularTime == 0
+                && mOriginalOverTime == 0
+                && mOriginalDoubleTime == 0;
+
+        if (!mHasOriginalTime && !noOriginalTotals) {
+            throw malformedParcel(source.dataPosition(), "original totals " + mOriginalRegularTime
+                    + "/" + mOriginalOverTime + "/" + mOriginalDoubleTime
+                    + " present but mHasOriginalTime is false");
+        }
+    }
+
+    private static BadParcelableException malformedParcel(int position, String problem) {
+        return new BadParcelableException("Malformed CostCodesDependentModel parcel at position "
+                + position + ": " + problem);
     }
 
     @Override
@@ -463,7 +508,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back; booleans go out as
-        // single bytes of 1 or 0.
+        // single bytes of 1 or 0, and the constructor refuses any other byte in their place.
         dest.writeTypedList(mCostCodes);
         dest.writeDouble(mOriginalRegularTime);
         dest.writeDouble(mOriginalDoubleTime);
